The bind form only gives feedback when a field loses focus or when next is pressed. If the confirmation differs from the password, nothing says so until next is pressed. Even leaving the confirmation field checks only its format, so a well-formed mismatch passes silently. The error labels also stay as they are while the user types.

I want feedback while typing. Error labels should appear and clear as the text changes, without extra toasts. A mismatched confirmation should show as soon as it is clearly wrong, and again when leaving the field. Submit behaviour and its messages stay as they are.

Today the fragment validates in two situations. In onFocusChange, losing focus runs that field's check: checkAccount for the name, checkPassword for the password, confirmPassword for the confirmation. On a failure each one writes an error label and shows a toast. When next is pressed, checkALLInput runs the three checks with short-circuiting &&. Only when all three pass does it compare mPassword with mConfirmPassword. If they differ it writes password_different into mErrorConfirm and shows the toast.

The weakness is in the confirmation field. confirmPassword only asks Validator.isPassword about the confirmation text, and the comment on it says so. Take a password of "abc123" and a confirmation of "abc124", and assume Validator accepts both as passwords. Leaving the confirmation field then clears mErrorConfirm and reports nothing. The mismatch is only found after the user presses next. The form is meant to help the user get the two passwords equal, and it only checks that at the very end.

The second gap is that the labels are frozen between focus changes. Gaining focus clears a field's label. After that, typing changes nothing until focus moves away, even when the text has clearly broken the rule. Losing focus also toasts on every failed check, so toasts are the only live channel. I do not want more of them.

My plan has three parts. First, a text watcher on each of the three EditTexts updates the labels quietly after every change. Second, the comparison between password and confirmation moves into its own method, so checkALLInput and the confirmation's focus-loss path share one copy. Third, leaving the confirmation field runs that comparison once the format check passes. The toasting methods keep their signatures and their messages, so nothing on the submit path reads differently.

I keep the live path apart from checkAccount, checkPassword and confirmPassword rather than adding a "quiet" flag to them. Those methods read strings through mActivity.getResources() and toast on every failure. The watcher can fire whenever the EditText's content changes, for example when the framework restores saved text into the fields. I would rather the live path touch only the views. So it uses TextView.setText with a resource id, which needs nothing from the activity. Each check method also stays exactly as it is.

The watcher is a small inner class, InputWatcher. It holds the field id and forwards afterTextChanged to one dispatch method, onInputChanged, which branches on the id the way onClick and onFocusChange already do. The watchers are registered inside the null == mView block, next to the focus listeners. That block runs only when the view is first inflated, so a reused cached view never collects a second set of watchers. All the label views are looked up before the watchers are attached, so the dispatch method never meets a null label.

For the name and the password, the live rule is simple. An empty field gets an empty label, so a field the user cleared is not scolded. A non-empty field that Validator rejects shows its rule text, name_hint or password_hint, which is the same text the focus-loss check uses. A valid field clears its label. Changing the password also re-evaluates the confirmation. An earlier confirmation can become wrong, or right again, because of that edit.

The confirmation needs more care, because comparing strictly while the user types would flag every keystroke. My rule runs in order. An empty confirmation, or one equal to the password, clears the label. If the confirmation field has focus and the confirmation is a prefix of the password, the user is probably still typing toward it, so the label stays clear. Otherwise a confirmation that Validator rejects shows password_hint, and a well-formed one that differs shows password_different. The prefix allowance applies only while the confirmation has focus. If the password is edited while focus is elsewhere, the comparison is strict, since nobody is typing the confirmation at that moment.

Here is the example under both versions. The password is "abc123" and the user types the confirmation key by key. Today nothing changes while typing, focus loss is silent, and the mismatch appears only with the toast after next. Under the new rules, "abc12" is a prefix and stays clear. At "abc124" the text is no longer a prefix. Assuming Validator accepts it, the label shows password_different at once. Leaving the field then clears the label through confirmPassword and sets it back through the match check, with the password_different toast. If the user fixes the last character to "abc123", the next keystroke clears the label.

Now the password is changed afterwards. The confirmation "abc123" is unfocused and the user edits the password to "abc1234". The strict comparison applies, because the confirmation field has no focus. The confirmation label switches to password_different right away. Before this change, nothing would appear until next.

The focus-loss change is deliberate and visible. Leaving a well-formed but mismatched confirmation now toasts password_different where it was silent before. That is exactly what the task asks for. A badly formed confirmation still gets only the password_hint toast, because the match check runs only when confirmPassword returns true. Focus loss therefore never produces two toasts.

checkALLInput keeps its order and results. The three checks still stop at the first failure. The comparison still runs only when all three pass. It still writes password_different, still toasts the same string, and still returns false on a mismatch. On a match it returns true without touching the label, just as before. onClick, the login-type dispatch, both bindSuccess overloads and the static mCallback are untouched. So HmManager's assignment of the callback and BindFragment's newInstance call behave as they do now.

A few comments have to follow the behaviour. The class comment gains a sentence about the quiet labels. The onFocusChange comment mentions that the confirmation also compares on focus loss. The comment on confirmPassword no longer claims the match is tested only in checkALLInput. Two imports, Editable and TextWatcher, come in from android.text, which the platform already provides.

A test should pin down the cases above. Typing "abc124" against "abc123" should put password_different in the confirmation label with no toast. A focused prefix such as "abc12" should leave the label empty. Editing the password while the confirmation is unfocused should flag the mismatch. Leaving a mismatched, well-formed confirmation should toast password_different. Pressing next with equal passwords should still reach the bind call, and clearing a field should empty its label.

@@ -2,7 +2,9 @@
  * Lets a user who is signed in through a third-party or quick account enter a username and
  * password and bind them to an account. The view is built once and reused, and the fragment is its
  * own click and focus listener: each field is checked when it loses focus, and all fields are
- * checked again when next is pressed. On a valid submit, UserStore's login type picks
+ * checked again when next is pressed. While the user types, the error labels are also updated
+ * quietly, without toasts, and the confirmation is compared with the password as it is entered.
+ * On a valid submit, UserStore's login type picks
  * doOtherBindler or doBindler, both inherited from RegBindContorl. The matching bindSuccess
  * overload then stores the credentials and tokens, notifies the static callback, pops the fragment
  * and finishes the activity.
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,12 @@
             mName.setOnFocusChangeListener(this);
             mPassword.setOnFocusChangeListener(this);
             mConfirmPassword.setOnFocusChangeListener(this);
+
+            // Typing updates the error labels without toasts; toasts stay with focus loss and
+            // submit. Registered here so a reused view never gets a second set of watchers.
+            mName.addTextChangedListener(new InputWatcher(R.id.name));
+            mPassword.addTextChangedListener(new InputWatcher(R.id.password));
+            mConfirmPassword.addTextChangedListener(new InputWatcher(R.id.confirm_password));
 
             mNext.setText(R.string.regbind_login);
         }
@@ -127,11 +137,7 @@
     private boolean checkALLInput() {
         boolean ret = checkAccount() && checkPassword() && confirmPassword();
         if (ret) {
-            if (!mPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
-                mErrorConfirm.setText(R.string.password_different);
-                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.password_different), Toast.LENGTH_SHORT).show();
-                ret = false;
-            }
+            ret = checkPasswordsMatch();
         }
         return ret;
     }
@@ -151,7 +157,8 @@
                 mName.setHintTextColor(Color.parseColor("#8a8a8a"));
             }
             // Gaining focus clears the field's error text, and losing focus re-runs that field's
-            // check, which also shows a toast on failure.
+            // check, which also shows a toast on failure. For the confirmation, a valid format is
+            // followed by the comparison with the password.
             if (focused) {
                 mErrorName.setText("");
             } else {
@@ -183,7 +190,11 @@
             if (focused) {
                 mErrorConfirm.setText("");
             } else {
-                confirmPassword();
+                // Leaving the confirmation also reports a mismatch, not only a bad format; a bad
+                // format stops here, so only one toast appears.
+                if (confirmPassword()) {
+                    checkPasswordsMatch();
+                }
             }
         }
     }
@@ -219,7 +230,7 @@
     private boolean confirmPassword() {
         boolean ret = false;
         // Only the confirm field's format is checked here; whether it matches the password is
-        // tested in checkALLInput.
+        // tested in checkPasswordsMatch, on submit and when the confirm field loses focus.
         if (Validator.isPassword(mConfirmPassword.getText().toString())) {
             mErrorConfirm.setText("");
             ret = true;
@@ -229,6 +240,89 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Compares the password with its confirmation. On a mismatch the confirm label and a short
+     * toast both show password_different; on a match the label is left as it is.
+     */
+    private boolean checkPasswordsMatch() {
+        if (mPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+            return true;
+        }
+        mErrorConfirm.setText(R.string.password_different);
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.password_different), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Runs after every change to one of the three fields and never shows a toast. A non-empty
+     * field that breaks its rule shows the rule in its error label; an empty or valid field has
+     * its label cleared. Only view methods are used, so it is safe while saved text is restored.
+     */
+    private void onInputChanged(int id) {
+        if (id == R.id.name) {
+            String name = mName.getText().toString();
+            showInlineError(mErrorName, name.length() > 0 && !Validator.isUsername(name), R.string.name_hint);
+        } else if (id == R.id.password) {
+            String password = mPassword.getText().toString();
+            showInlineError(mErrorPassword, password.length() > 0 && !Validator.isPassword(password), R.string.password_hint);
+            // A changed password can break or restore a confirmation typed earlier.
+            refreshConfirmInline();
+        } else if (id == R.id.confirm_password) {
+            refreshConfirmInline();
+        }
+    }
+
+    /**
+     * Quiet check of the confirmation. While the confirm field has focus and its text is still a
+     * prefix of the password, the user is taken to be typing and nothing is reported; otherwise a
+     * bad format shows password_hint and a well-formed mismatch shows password_different.
+     */
+    private void refreshConfirmInline() {
+        String password = mPassword.getText().toString();
+        String confirm = mConfirmPassword.getText().toString();
+        if (confirm.length() == 0 || confirm.equals(password)) {
+            mErrorConfirm.setText("");
+        } else if (mConfirmPassword.hasFocus() && password.startsWith(confirm)) {
+            mErrorConfirm.setText("");
+        } else if (!Validator.isPassword(confirm)) {
+            mErrorConfirm.setText(R.string.password_hint);
+        } else {
+            mErrorConfirm.setText(R.string.password_different);
+        }
+    }
+
+    private void showInlineError(TextView label, boolean invalid, int message) {
+        if (invalid) {
+            label.setText(message);
+        } else {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Forwards text changes of one field to onInputChanged, keyed by the field's view id.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final int mFieldId;
+
+        InputWatcher(int fieldId) {
+            mFieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged(mFieldId);
+        }
     }
 
     /**
